The drawing code in the rounded-rect image view says several things twice. The check for a view without a size stands in both onDraw and getBitmap, with slightly different conditions. The image and border rectangles are each built by hand from the same view size, and two scale-type branches differ only in how the bitmap is fitted. Please simplify this so that each rule is stated once, because a later change could easily update one copy and miss the other. What appears on screen must stay the same for every size, border width and scale type, and the public setters must not change.

onDraw begins by testing width <= 0 || height <= 0 and falls back to super.onDraw(canvas). It then calls getBitmap(), which tests width == 0 || height == 0 and returns null, and that null leads to the same fallback. The same question is therefore asked twice in one draw, and the two answers are not quite the same. With a width of -1, the check in onDraw catches the case, but the one in getBitmap() lets it through.

I want getBitmap() to own this decision, because onDraw already has to handle a null bitmap. Simply deleting the guard in onDraw would narrow the condition from <= 0 to == 0, so the test in getBitmap() has to become <= 0 at the same time. A view of 0 by 100 takes the plain ImageView path today through the first guard, and it will take the same path through the null result. A width of -1 also ends in super.onDraw(canvas) before and after. Keeping the guard in onDraw and dropping the other one is the alternative, but onDraw would still need its null branch, so the function would keep two identical exits.

The second repetition is the geometry. The image rectangle goes through borderLeft, borderTop, borderRight and borderBottom, which only express an inset of borderWidth on each side. The border rectangle starts from the full view size and is inset by borderWidth / 2. Both are the view's area with an equal inset, so one small private function that takes the inset can produce both. For a 300x200 view with a 4 px border, the present lines give an image rectangle of (4, 4, 296, 196) and a border rectangle of (2, 2, 298, 198). The shared function returns exactly the same values for insets of 4 and 2.

I let that function fill the bounds member instead of creating a RectF each time, so onDraw no longer allocates these two rectangles. The price is that the second call overwrites the result of the first. This is safe as long as the image rectangle is finished with before the border is drawn, and the order in onDraw supports that: the border call comes after canvas.restore(), when the image has been painted. The matrix, the path and the canvas take the coordinates when they are called and do not hold on to the RectF. The overwriting is still a trap for a later reader, so the function's comment has to mention it.

The third repetition is in the choice of matrix. The FIT_CENTER branch and the else branch both call matrix.setRectToRect(originalRectF, drawRect, ...), and only the ScaleToFit argument differs. I fold them into the else branch, which picks CENTER for FIT_CENTER and FILL for everything else. The when then separates the crop, whose translation is computed by hand, from the cases that setRectToRect handles. The two existing comments describe behaviour that still holds, so I merge them instead of dropping either one.

A 100x50 bitmap in a drawRect from 4 to 96 on both axes shows that the results match. With FIT_CENTER, the scale is 0.92 today, so the bitmap covers 4 to 96 horizontally and 27 to 73 vertically. With FIT_XY, it is stretched to 4 to 96 on both axes. After the change, the same ScaleToFit values reach the same call, so both results stay as they are.

I considered going further and giving FIT_START and FIT_END their own ScaleToFit values, since the fit is now chosen in a single expression. That would change what those views show, because they are stretched today, so it does not belong in a cleanup.

A test should pin down the outcome, not the structure. Useful cases are a view with zero width, a view without a drawable, and a laid-out view with a visible border drawn once each with CENTER_CROP, FIT_CENTER and FIT_XY, comparing the pixels before and after. Drawing the same view twice in a row is also worth including, because the shared rectangle must not carry anything over from one draw to the next.

@@ -69,7 +69,7 @@
     private fun getBitmap(): Bitmap? {
         // Returns null before layout has given the view a size, and also when there is no
         // drawable.
-        if (width == 0 || height == 0) return null
+        if (width <= 0 || height <= 0) return null
         return drawable?.let {
             try {
                 val bitmapWidth = if (it.intrinsicWidth > 0) it.intrinsicWidth else width
@@ -110,40 +110,37 @@
                 matrix.postTranslate(drawRect.centerX() - originalRectF.width() * scale / 2, drawRect.centerY() - originalRectF.height() * scale / 2)
             }
 
-            ImageView.ScaleType.FIT_CENTER -> {
-
-                // Keeps the aspect ratio and centres the whole bitmap. The CLAMP tile mode repeats
-                // the edge pixels into any margin left inside drawRect.
-                matrix.setRectToRect(originalRectF, drawRect, Matrix.ScaleToFit.CENTER)
-            }
-
             else -> {
-                // Every other scale type stretches the bitmap to fill drawRect and ignores its
-                // aspect ratio.
-                matrix.setRectToRect(originalRectF, drawRect, Matrix.ScaleToFit.FILL)
+                // FIT_CENTER keeps the aspect ratio and centres the whole bitmap. The CLAMP tile
+                // mode repeats the edge pixels into any margin left inside drawRect. Every other
+                // scale type stretches the bitmap to fill drawRect and ignores its aspect ratio.
+                val fit = if (scaleType == ImageView.ScaleType.FIT_CENTER) Matrix.ScaleToFit.CENTER else Matrix.ScaleToFit.FILL
+                matrix.setRectToRect(originalRectF, drawRect, fit)
             }
         }
         return matrix
     }
 
+    /**
+     * Sets bounds to the view's area, inset by the given pixels on every side, and returns it. The
+     * next call overwrites the result, so finish with one rectangle before asking for another.
+     */
+    private fun insetBounds(inset: Float): RectF {
+        bounds.set(inset, inset, width - inset, height - inset)
+        return bounds
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        // Without a laid-out size there is no area to clip, so plain ImageView drawing is used.
-        if (width <= 0 || height <= 0) {
-            super.onDraw(canvas)
-            return
-        }
+        // Without a laid-out size or a drawable there is no bitmap to clip, so plain ImageView
+        // drawing is used.
         val bitmap = getBitmap() ?: run {
             super.onDraw(canvas)
             return
         }
         // The image is inset by the full border width on each side. For example, a 100x100 view
         // with a 4 px border gives an image area from 4 to 96.
-        val borderLeft = borderWidth
-        val borderTop = borderWidth
-        val borderRight = width - borderWidth
-        val borderBottom = height - borderWidth
-        val imageRect = RectF().apply { set(borderLeft, borderTop, borderRight, borderBottom) }
+        val imageRect = insetBounds(borderWidth)
         val imageShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         imageShader.setLocalMatrix(computeImageMatrix(bitmap, imageRect))
         imagePaint.shader = imageShader
@@ -155,8 +152,7 @@
         canvas.restore()
         // A stroke is centred on its path, so the rectangle is inset by half the width to keep the
         // whole border inside the view. A 4 px border runs its path 2 px from the edge.
-        val borderRect = RectF().apply { set(0f, 0f, width.toFloat(), height.toFloat()); inset(borderWidth / 2, borderWidth / 2) }
-        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint)
+        canvas.drawRoundRect(insetBounds(borderWidth / 2), borderRadius, borderRadius, borderPaint)
     }
 
     //---------------------属性设置---------------------
